The card chat row spells out its display choices more often than it needs to. The handling of a message's send status repeats the same pair of visibility settings in four places, two of them identical, so anyone adjusting what a sending or failed card looks like has to compare near-copies to see what differs. The choice between the user and group label also repeats its call in each branch. We want each of these decisions readable in one place, with every status and every card type displaying exactly what it does today.

The row decides what to show for the send status in two steps. The switch in onViewUpdate picks one of four private methods, onMessageCreate, onMessageSuccess, onMessageError and onMessageInProgress, and each of those sets the visibility of progressBar and then of statusView. The methods differ only in the constants they pass. To learn what a given status looks like, I have to read the case, jump to the method and compare it with its neighbours.

Two of the four are the same in everything but name. onMessageCreate and onMessageInProgress both make progressBar VISIBLE and statusView GONE. Only the comment in onViewUpdate says that both show the spinner, and nothing in the code enforces it, so a change to the sending appearance made in one of them would quietly leave the other behind. A message moving from CREATE to INPROGRESS would then change its look for no good reason. That is the main weakness here, and the sheer length of the section comes second.

The underlying shape is a small table: status on one side, a pair of visibilities on the other. I want the switch itself to be that table. CREATE and INPROGRESS share a case body, SUCCESS and FAIL have their own, and each body hands its two values to a single private method, showSendState, which applies them to the two views. The shared case label then states outright in code that the two sending statuses look alike, which today can only be learned from the comment or by comparison.

I considered keeping the four names and having each delegate to a common method. That removes some repeated lines but keeps the indirection, and the duplicate pair survives as two wrappers with equal arguments. I also considered dropping the switch and computing each visibility from a condition on the status. That is shorter, but it has no natural place for a status outside the four: such a status would be forced into some visibility, whereas the default branch today touches neither view. Keeping the switch keeps that branch as it is.

For the parameters I prefer the View visibility constants to booleans. A call such as showSendState(View.VISIBLE, View.GONE) reads directly as the state of the spinner and then of the status view, while a pair of true and false needs the signature to decode and a conversion inside the method. The cost is that two int arguments can be swapped without the compiler noticing, so the order deserves a short comment on the method. With only three calls, all next to each other in the switch, I think that is acceptable.

Working through two statuses shows that the result is the same. For FAIL, the present code reaches onMessageError, which sets progressBar to GONE and statusView to VISIBLE; the new case passes View.GONE and View.VISIBLE, and the same two calls happen in the same order. For INPROGRESS, the present code sets progressBar to VISIBLE and statusView to GONE through its own method; the new code gets there through the body it shares with CREATE. SUCCESS still ends with both views GONE.

The order of the two calls is worth preserving on purpose. progressBar is set before statusView in every one of the four methods, and showSendState does the same. If some layout lacks one of these views, any failure would therefore arise at the same point as it does now. Whether the received layout supplies both is a separate question that still has to be checked, and I do not want this cleanup to alter behaviour there, so I add no guard.

The card label has a milder form of the same awkwardness. The branches on customMessage.type both call card_subtitle.setText, and only the string resource varies. One call with a conditional argument says that the label is always set and only its text depends on the type. With type 1 the label is R.string.card_user before and after. With type 7, or 0, the comparison fails and it is R.string.card_group before and after. Both resource ids are ints, so the same setText overload is used. The comment beside it speaks of falling through, which no longer suits a single expression, so I reword it while keeping its point that unexpected types are treated as groups.

Nothing outside the class has to move. The four status methods are private, so no caller can depend on them, and the chat screen only constructs the row from a context, message, position and adapter, which is untouched. No import is needed either, since View is already in use.

A test worth having would drive the row through CREATE, INPROGRESS, SUCCESS and FAIL and check both visibilities after each. It should start from a different state each time, so that a view left unset is noticed. A second check would bind cards with type 1 and with some other type and compare the subtitle text. Those cases cover every branch I am touching, and they should hold equally against the present code, which is what a pure simplification ought to satisfy.

@@ -51,40 +51,24 @@
         // the status view. Any other status leaves both views as they were.
         switch (message.status()){
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                showSendState(View.VISIBLE, View.GONE);
                 break;
             case SUCCESS:
-                onMessageSuccess();
+                showSendState(View.GONE, View.GONE);
                 break;
             case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
+                showSendState(View.GONE, View.VISIBLE);
                 break;
             default:
                 break;
         }
     }
 
-    private void onMessageCreate(){
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-    }
-
-    private void onMessageSuccess(){
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-    }
-
-    private void onMessageError(){
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-    }
-
-    private void onMessageInProgress(){
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+    // Both arguments are View visibility constants: the spinner's first, then the status view's.
+    private void showSendState(int progressVisibility, int statusVisibility){
+        progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
     }
 
     @Override
@@ -98,12 +82,9 @@
             card_name.setText(customMessage.title);
             card_location.setText(customMessage.subTitle);
             // Type 1 selects the user-card label. Every other type, including unexpected values,
-            // falls through to the group label.
-            if (customMessage.type == 1){
-                card_subtitle.setText(R.string.card_user);
-            }else {
-                card_subtitle.setText(R.string.card_group);
-            }
+            // gets the group label.
+            card_subtitle.setText(customMessage.type == 1 ?
+                    R.string.card_user : R.string.card_group);
             // SIZE_ORIGINAL in both dimensions makes Glide decode the image at its own size rather
             // than the view's size. DiskCacheStrategy.ALL keeps it in the disk cache.
             Glide.with(context)
